The Toutiao reward video adapter keeps a loaded ad around for too long and in the wrong cases. After an ad has been shown it stays stored, so a second show call replays an ad that has already been used. A failed preload leaves the previous preload's ad in place, and it reports events to an old listener. A load that finishes after a newer preload, or after destroy, still overwrites the stored ad.

Each stored ad should belong to the latest live preload and be shown at most once. The ad should also be fully set up before the caller is told it has loaded.

Today the adapter keeps one field, ttRewardVideoAd. It is set in onRewardVideoAdLoad and cleared only by destroyRewardVideo. showRewardVideo calls showRewardVideoAd on whatever is in the field and leaves it there. preloadRewardVideo fires a request and does nothing else to the field, so the onError branch's own comment admits that an ad from an earlier preload survives a failed request.

That design produces three separate faults, and they share one cause. The field does not track which request produced the ad or whether the ad has already been used.

The first fault is replay. The caller reaches showRewardVideo through the shared instance with just an activity. If it is called twice without a new preload, say once from a button and again after onClose, the same TTRewardVideoAd object is handed to the SDK a second time. A reward video ad is meant to be played once. Replaying it either fails inside the SDK or plays a stale ad whose reward and show events have already fired.

The second fault is listener mixing. Every ad gets its own RewardAdInteractionListener built around the rewardVideoListener of the preload that requested it. Suppose preload A loads an ad, then preload B is started with a new listener and fails. The field still holds A's ad. The next show plays A's ad, and onShow, onReward and onClose all go to A's listener, even though the caller's current flow is waiting on B's.

The third fault is ordering between requests. Take preload A, which should be generation 1, then preload B, generation 2, with both requests in flight. If B's ad arrives first and A's arrives later, A's onRewardVideoAdLoad overwrites the field with A's ad and fires onLoaded on A's listener. The caller then shows the older ad. In the same way, a load that lands after destroyRewardVideo stores an ad into a field the caller believes is empty.

There is also a smaller ordering problem inside onRewardVideoAdLoad. The ad is stored and rewardVideoListener.onLoaded() is called before setRewardAdInteractionListener is attached. The existing comment invites callers to show straight from onLoaded. When they do, showRewardVideoAd runs on an ad that has no interaction listener yet. Whether the SDK delivers onAdShow synchronously is not something this code should bet on. The ad should be fully wired before anyone is allowed to touch it.

My fix makes the field mean "the unused ad of the latest live preload". Show consumes it. It reads the field into a local, clears the field, and then calls showRewardVideoAd on the local. A second show without a new preload becomes the same silent no-op that show already is for a missing ad. The no-op branch is unchanged apart from its comment, which now also lists "already shown or dropped" as reasons the field may be empty.

For requests, I add an int preloadGeneration. preloadRewardVideo clears the field and captures final int requestGeneration = ++preloadGeneration before building the AdSlot. destroyRewardVideo also bumps the counter, so a request in flight at destroy time is treated as superseded. onRewardVideoAdLoad first compares its captured number with the current one. If they differ, it logs and returns without storing the ad or calling onLoaded.

I chose a counter over comparing listener references. The same listener object may well be passed to consecutive preloads, so identity would not tell the requests apart. Comparing the loaded ad against something is no better, because nothing is known about the ad before it arrives.

I considered clearing the field only in onError instead of at the start of preload. That would leave a window in which an older ad can still be shown while the new request is pending, and its events would again reach the old listener. Clearing up front is simpler and matches the comment I write on the field. The trade-off is that a caller who preloads again and then sees the new request fail has nothing to show, where before it would have replayed the old ad. I think that is correct: that old ad is exactly the misrouted case above. The onError comment is rewritten to describe the new behaviour.

For the ordering inside the load callback, I keep the large anonymous interaction listener where it is. The store, the "loaded" log and the onLoaded call move to directly after setRewardAdInteractionListener, and the early generation check goes in front. The existing promise still holds: the ad is stored before onLoaded, so showing from onLoaded finds it. Now it finds an ad that already has its listener. onError for a stale request is still delivered to that request's own listener. It carries no ad and changes no state, so there is nothing to guard.

On the edge cases: a superseded request's listener never receives onLoaded. That is intended, because its owner has already moved on to a newer preload or destroyed the adapter. Calling preload again from onClose to prepare the next ad works. Show has already emptied the field, and the old ad's interaction listener keeps reporting to the old listener, which is correct for the ad that is still on screen. The callbacks come from the SDK and the calls come from the manager, probably all on the main thread, so a plain int field is enough and I add no locking. The class header claims that show "plays whatever was stored" and that destroy "only forgets it". I update it to say that show plays once and forgets, and that a stale load is dropped.

Take the call sequence preload(A), preload(B), A loads, B loads, show, show. The counter reaches 2 after B's preload. Today A's ad is stored with onLoaded on A, then B's ad overwrites it with onLoaded on B, then B's ad is played twice. With the change, A's callback sees 1 against 2 and is dropped. B's ad is stored with onLoaded on B and played once, and the second show does nothing. For the sequence preload(A), A loads, preload(B), B fails, show: today A's ad plays with events going to A's listener. With the change, the field was emptied when B started, B's listener gets onError, and show is a no-op.

Tests should pin down five things. Show called twice after one load reaches showRewardVideoAd exactly once. A load callback from an earlier preload neither stores its ad nor fires onLoaded. A load arriving after destroyRewardVideo leaves the field empty. A failed preload leaves nothing to show. When onLoaded fires, the interaction listener has already been attached to the ad. The public methods keep their signatures, so the manager's existing destroy, preload and show calls compile and behave as before apart from these fixes.

@@ -2,9 +2,9 @@
  * Preloads one reward video and shows it on demand through a single lazily created shared
  * instance. preloadRewardVideo requests a 1080 by 1920 ad and, when the SDK hands it over, stores
  * it and attaches a listener that maps SDK events onto the caller's listener: video completion
- * becomes onReward and playback errors become onError. showRewardVideo plays whatever was stored,
- * and destroyRewardVideo only forgets it. The expected order is preload, wait for onLoaded, then
- * show.
+ * becomes onReward and playback errors become onError. showRewardVideo plays the stored ad once
+ * and forgets it; a new preload or destroyRewardVideo forgets it as well, and a load that arrives
+ * after either is dropped. The expected order is preload, wait for onLoaded, then show.
  */
 package com.wm.adtoutiao;
 
@@ -32,18 +32,31 @@
 
 
     /**
-     * Set when a load completes and cleared only by destroyRewardVideo; showing does not clear it.
+     * Set when the latest preload completes. Cleared when it is shown (the ad is meant to be
+     * played once), when a new preload starts and by destroyRewardVideo.
      */
     private TTRewardVideoAd ttRewardVideoAd;
 
+    /**
+     * Bumped by every preload and by destroyRewardVideo. A load callback whose request number no
+     * longer matches belongs to a superseded or destroyed request and is dropped.
+     */
+    private int preloadGeneration;
+
     @Override
     public final void destroyRewardVideo() {
-        // Only drops the reference; no SDK method is called on the ad.
+        // Only drops the reference; no SDK method is called on the ad. Bumping the generation
+        // also keeps a load that is still in flight from storing its ad afterwards.
+        preloadGeneration++;
         ttRewardVideoAd = null;
     }
 
     @Override
     public final void preloadRewardVideo(Activity activity, String mTTAdSlotCodeId, final RewardVideoListener rewardVideoListener) {
+        // A new request replaces whatever an earlier one left behind, shown or not, so show never
+        // plays an ad whose events would go to an old listener.
+        ttRewardVideoAd = null;
+        final int requestGeneration = ++preloadGeneration;
         //创建激励视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mTTAdSlotCodeId)
@@ -57,8 +70,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(TAG, "类型-rewardVideo；错误码-" + code + "；错误信息-" + msg);
-                // Request failure stores nothing, so any ad from an earlier preload stays in the
-                // field.
+                // Request failure stores nothing; the ad of an earlier preload was already
+                // dropped when this request started, so show has nothing to play.
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onError(String.valueOf(code), msg);
                 }
@@ -73,13 +86,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Stored before onLoaded fires, so a caller that calls showRewardVideo from
-                // onLoaded finds the ad.
-                ttRewardVideoAd = ad;
-                LogUtil.e(TAG, "loaded");
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onLoaded();
+                if (requestGeneration != preloadGeneration) {
+                    // A later preload or destroyRewardVideo superseded this request; keeping its
+                    // ad would overwrite the newer one or revive a destroyed one.
+                    LogUtil.e(TAG, "stale reward video load dropped");
+                    return;
                 }
+                // The interaction listener goes on first, so the ad is fully wired before it is
+                // stored and before onLoaded lets the caller show it.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -136,6 +150,13 @@
                         LogUtil.e(TAG, "reward video has skipped");
                     }
                 });
+                // Stored before onLoaded fires, so a caller that calls showRewardVideo from
+                // onLoaded finds the ad.
+                ttRewardVideoAd = ad;
+                LogUtil.e(TAG, "loaded");
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onLoaded();
+                }
 
             }
 
@@ -145,12 +166,17 @@
 
     @Override
     public final void showRewardVideo(Activity activity) {
-        if (ttRewardVideoAd == null) {
-            // Without a stored ad the call is a silent no-op and the caller gets no error.
+        final TTRewardVideoAd ad = ttRewardVideoAd;
+        if (ad == null) {
+            // Without a stored ad (never loaded, already shown or dropped) the call is a silent
+            // no-op and the caller gets no error.
             return;
         }
+        // The ad is meant to be played once, so it is taken out before showing; a second call
+        // without a new preload is a no-op instead of replaying a used ad.
+        ttRewardVideoAd = null;
         //在获取到广告后展示
-        ttRewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
     private static final class TouTiaoRewardVideoHolder {
